Every tap that opens a supplier builds a new LoadUtil and starts a full background load, even when a load is already running. A quick double tap, or two taps in a row on different rows, loads the supplier twice. Both results are written into the shared current supplier, so they can race, and more than one SupplierActivity gets stacked. While one load is in flight, further open requests should be dropped cheaply, without building any service or dialog. A load that never reports back must not block later requests forever.

Callers use this class the same way everywhere. They build a fresh instance with the current context inside a click or tap handler, then call loadSupplier with an id once. The constructor creates a LoadingDialog and a SupplierService right away. loadSupplier then creates a LoadSupplierTask, attaches the shared listener and executes it. There is no notion of a load already being in progress. Each instance is thrown away after one call, and nothing links one instance to the next.

So each repeated tap starts a complete second round trip. It constructs another dialog and another SupplierService. It runs another serviceService.loadSupplier on a worker thread, which is probably the most expensive call in this flow. On success it calls mContext.startActivity again. Take two taps on the same row at uptime 1000 ms and 1150 ms. Today that gives two dialogs, two service loads and two SupplierActivity screens, one on top of the other.

Wasted work is not the only cost. The result travels through the static SmartComApplication.currentSupplier rather than through the intent, so overlapping loads race on that field. Say a user taps supplier A and then quickly supplier B. Both background tasks write the global, in whatever order the service answers, and then each fires its own startActivity. A's screen can come up showing B's data, or the other way round. Dropping the extra requests removes the redundant load and this race together.

The guard cannot live in an instance field, because every caller builds a new LoadUtil per tap. It has to be static. Both places that touch it run on the main thread. loadSupplier is called from click handlers. The listener's onPreExecute and onPostExecute are callbacks of a task that, judging by execute and publishProgress, probably runs them on the UI thread. That means plain static fields are enough, with no locking. I keep a static reference to the running GenericTask and the uptime at which it started.

One way would be to coalesce requests per id, letting a second tap for the same supplier wait on the first result. That is more machinery than the flow needs. It also does nothing for the A-then-B race, which is the more harmful case. The simpler rule is that the first request wins. While a load is registered, any further loadSupplier call returns at once, whatever its id. The loading dialog already tells the user that something is under way, so swallowing a tap that slipped in before the dialog appeared is the expected behaviour.

The risk with a static busy marker is that it never clears. If a task is cancelled or otherwise never reaches onPostExecute, every later open request would be dropped until the process dies. I bound that with a timeout measured against SystemClock.uptimeMillis. I use uptime rather than wall-clock time so that a clock change cannot shorten or stretch the window. A registered task blocks new loads only while now minus the start time is below RUNNING_TASK_TIMEOUT_MS, which I set to 30 seconds. With the start recorded at 1000 ms, a request at 30999 ms computes 29999 < 30000 and is dropped. A request at 31000 ms computes 30000 < 30000, which is false, so it proceeds and replaces the stale registration. If the stale task does finish later, it still opens its activity exactly as it would today. Its onPostExecute does not clear the newer registration, because clearing happens only when the finishing task is the one currently registered.

That identity check is why I store the task and not a boolean. onPostExecute receives the GenericTask that finished. It sets the static reference to null only when that reference is the same object. I clear it before posting the dismiss message and before the possible startActivity. The next tap, which arrives on the main thread after this callback returns, then sees no load in progress whether the result was OK or FAILED.

With a cheap early return in place, the constructor should stop doing work that a dropped request never uses. It now only stores the context. The dialog and the service are created inside loadSupplier once the guard has let the request through, and only if they are still null. A dropped tap then costs one uptime read and a comparison. serviceService is read on the worker thread in _doInBackground. It is assigned before execute is called, and execute hands the work to the background thread afterwards, so the task sees it set. loadingHandler already checks loadingDialog for null before dismissing, so the handler needs no change. onPreExecute runs only after loadSupplier has created the dialog.

Some observable differences follow. A second loadSupplier call while another load is running, on this instance or any other, now does nothing: no dialog, no service call, no activity. Any exception that the LoadingDialog or SupplierService constructors might throw now surfaces from loadSupplier instead of from the constructor. As far as I can tell every caller makes both calls back to back, so that should not matter to any of them. The listener, the handler, the publishProgress calls and the way results pass through currentSupplier all stay as they are.

I also need to correct the file's header comment. It currently says loadSupplier starts LoadSupplierTask, which is no longer true without qualification. I add a sentence saying that only one load runs at a time across all instances, and that requests arriving meanwhile are ignored until the running one finishes or times out. The field comment on the new statics states that they are touched only on the main thread, which the design relies on.

A test should pin down a few cases. Two calls before the first task completes must result in exactly one service load and one startActivity. After the first task completes, whether with OK or FAILED, a new call must start a new load. A task that never calls back must stop blocking once the timeout has elapsed. Because the state is static, it carries over between tests in the same process. Tests that go through the test environment's loadSupplier helper will probably need to let each task finish before the next case, or that case will be silently dropped.

@@ -3,7 +3,9 @@
  * loadSupplier starts LoadSupplierTask; its listener shows the dialog before the work and,
  * afterwards, posts to loadingHandler to dismiss it and starts the activity only on OK. The
  * supplier is handed to the next screen through SmartComApplication.currentSupplier, not through
- * the intent.
+ * the intent. Only one load runs at a time across all instances: while one is in flight, further
+ * loadSupplier calls are ignored until it finishes or RUNNING_TASK_TIMEOUT_MS has passed, so a
+ * repeated tap neither repeats the service call nor races on currentSupplier.
  */
 package com.jalvilio.mobile.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalvilio.mobile.application.SmartComApplication;
 import com.jalvilio.mobile.service.SupplierService;
@@ -26,6 +29,16 @@
 	private Context mContext;
 	private SupplierService serviceService;
 	private LoadingDialog loadingDialog;// 加载对话框工具类
+	
+	/**
+	 * The supplier load currently in flight and when it started. Static because every caller
+	 * builds a fresh LoadUtil per tap. Only touched on the main thread (loadSupplier and
+	 * onPostExecute), so no locking is needed.
+	 */
+	private static GenericTask sRunningTask;
+	private static long sRunningSince;
+	/** After this long a registered load no longer blocks new ones, in case it never reports back. */
+	private static final long RUNNING_TASK_TIMEOUT_MS = 30 * 1000L;
 	
 	
 	/**
@@ -45,14 +58,27 @@
 	
 	public LoadUtil(Context context){
 		mContext = context;
-		loadingDialog = new LoadingDialog(mContext);
-		serviceService = new SupplierService(mContext);
 	}
 
 	public void loadSupplier(String id){
+		long now = SystemClock.uptimeMillis();
+		if(sRunningTask != null && now - sRunningSince < RUNNING_TASK_TIMEOUT_MS){
+			// A load is already running: another one would repeat the service call, race on
+			// SmartComApplication.currentSupplier and open a second SupplierActivity.
+			return;
+		}
+		// Created only once a load really starts, so ignored taps cost nothing.
+		if(loadingDialog == null){
+			loadingDialog = new LoadingDialog(mContext);
+		}
+		if(serviceService == null){
+			serviceService = new SupplierService(mContext);
+		}
 		LoadSupplierTask loadSupplierTask = new LoadSupplierTask();
 		TaskParams params = new TaskParams();
 		params.put("id",id);
+		sRunningTask = loadSupplierTask;
+		sRunningSince = now;
 		loadSupplierTask.setListener(loadSupplierListener);
 		loadSupplierTask.execute(params);
 	}
@@ -67,6 +93,10 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// Release the guard only for the load it belongs to; a stale task must not clear a newer one.
+			if(sRunningTask == task){
+				sRunningTask = null;
+			}
 			// Posted for every result, so the dialog is dismissed on failure as well as success.
 			LoadUtil.this.loadingHandler.sendEmptyMessage(1);
 			if(result == TaskResult.OK){
